When the Playlist screen fails while it sets itself up, the error rarely says what went wrong. A global whose value thunk throws, a component whose container was never created, a component type that cannot be built, or an init step that fails usually escapes as a bare Java exception that names no component or variable. An event with no bound handler ends in an obscure apply failure. Exceptions without a message produce an alert with no text. `symbolAppend` fails on a non-symbol with a plain cast error. Every one of these failures should name what was being done and which item was involved.

`$define` drains four queues in a fixed order. The inner try only catches `YailRuntimeError`, which it turns into an alert through `processException`. Everything else goes to the outer `catch (Throwable)` and is rethrown unchecked. In practice that means almost every realistic setup failure takes the unchecked path with whatever message the underlying library produced. A `ClassCastException` from `(Symbol) var`, a failure inside `Invoke.make` or `SlotSet.set$Mnfield$Ex`, or an arbitrary exception from a value thunk or an init thunk carries no sign of which global or component was being processed.

The component loop is the clearest case. The container is fetched with `lookupInFormEnvironment`, which falls back to `Boolean.FALSE` when the name is unbound. A descriptor whose container has not been created yet (for example, it is queued after the child) is not reported as such. `Invoke.make` is called with the false value as the constructor argument, and the failure probably surfaces as a constructor-mismatch or type error with no link to the descriptor. I want that case caught before construction, with a message naming both the component and the missing container.

I group these under one rule. A queued setup step that fails with something other than a `YailRuntimeError` is turned into a `YailRuntimeError` whose text names the step and the item and then appends the cause's own message. Because the inner catch already handles `YailRuntimeError` by showing an alert, the user gets a readable alert instead of an unchecked crash. I keep the original exception as the cause through `initCause` so the stack trace is not lost. A `YailRuntimeError` thrown by a thunk is rethrown untouched so that its own type and text survive. `Error`s are not `Exception`s, so they still reach the outer catch as before.

I considered letting each site format its own string and call `new YailRuntimeError` directly. Every site would then repeat the same null-message fallback and cause chaining, so I put that in one private static helper, `setupError(cause, format, args...)`. It formats with `Format.formatToString`, the same call `addToFormEnvironment` already uses, so symbols print as their bare names through `~A`. When a cause is given it appends `": "` plus the cause's message, or the cause's class name when the message is null. Without that fallback, a `NullPointerException` would show the literal word null. Every such error uses the type "Setup Error", which keeps it apart from the "Runtime Error" label `processException` gives to ordinary exceptions.

Take the global-variable loop. A non-symbol name currently dies at the `(Symbol) var` cast. I check `instanceof Symbol` first and report "Cannot define global variable ~A: its name is not a symbol". The thunk call moves into a try, so a failure in a hypothetical global `count` with an `ArithmeticException` message "/ by zero" gives "Cannot compute the initial value of global variable count: / by zero" instead of an unchecked `ArithmeticException`. The value is still computed once and stored, not the thunk.

In the construction pass I check the component name's type first, then that the container name is a symbol bound in the form environment. Only after both checks does the existing lookup run. Take a descriptor for `Button1` inside `Panel1` where `Panel1` is not bound. Today that gives `Invoke.make(type, Boolean.FALSE)` and an unrelated failure. With the new checks the alert reads "Cannot create component Button1: its container Panel1 has not been created". Construction and the reflective field set share one try, because a missing field of the same name is as much a descriptor problem as an unknown type. Their failures become "Cannot create component ~A of type ~A" plus the cause. The `addToFormEnvironment` call stays outside that try, and the cast there is now guaranteed to succeed.

The init-thunk pass gets the same wrapping. I read the component name with `caddr` so that the message can say "Cannot initialize component WebViewer1: …". The `Boolean.FALSE` skip is unchanged. The third pass, `callInitialize`, and the forcing of after-creation promises I leave alone. The promise thunks here only set screen properties, and wrapping them would mean guessing at a name to report.

Once the inner catch sees these errors, its comment is wrong. It says other throwables escape at the outer catch, which is now only true of `Error`s and of failures in promise forcing or `callInitialize`. I rewrite it to say that.

In `dispatchEvent`, `lookupHandler` returns `Boolean.FALSE` when nothing is bound under the full event name. `Scheme.apply.apply2` is then asked to apply false, which throws. The catch block logs it, prints the trace, shows an alert and returns false. The outcome is right but the alert text is about applying a non-procedure. I check for `Boolean.FALSE` first, build "No handler is defined for event PageLoaded of component WebViewer1", log it, pass a `YailRuntimeError` with type "Runtime Error" to `processException`, and return false. The only difference a caller sees is the message, plus no stack trace printed for a case that is not a bug in a handler. When a handler exists, the path is unchanged, so the existing expectation that dispatching `PageLoaded` to `WebViewer1` returns true still holds.

`processException` also needs a guard of its own. It fetches the message reflectively and passes `message.toString()` or null to the alert. An exception built without a message, like a bare `NullPointerException`, shows an alert whose message is null. I fall back to the class name of `ex` when the fetched message is null. `ex` is already known to be non-null at that point, because the reflective lookup on it has succeeded. The error-type selection and the "End Application" button stay as they are.

`symbolAppend` documents that a non-symbol argument "fails the cast". The caller gets a plain `ClassCastException` with no position. The file already uses `WrongType(e, procname, argno, value)` for the runtime-module cast, so I do the same here. I count arguments from 1 and throw `new WrongType(e, "symbol-append", position, element)`. For `{ sym("Web"), "Viewer1" }` that reports argument 2 with the string value, where today it reports a cast with no position. The success path is identical, so `Web` plus `Viewer1` still yields the interned `WebViewer1` symbol. This one is a visible change in exception type for anyone who catches `ClassCastException`, and I update the doc comment to say so.

A few edge cases are worth stating. A thunk that throws a `YailRuntimeError` keeps its own text and type, because the rethrow clause comes before the general one. A container bound to false would pass `isBoundInFormEnvironment` and then fail in `Invoke.make`, and that failure is now wrapped with the component's name, so it is still reported clearly. Non-symbol component names are rejected before anything is constructed, so no half-built object is stored in a field. `initCause` is only called when there is a cause, and a freshly built `YailRuntimeError` has none yet.

Tests should pin down several things. Queuing a component whose container is an unbound symbol and running `$define` shows the container message instead of throwing. A global whose thunk throws a message-less exception produces text ending in that exception's class name, with the original kept as the cause. Dispatching to a bound component with no handler returns false with the new message. `symbolAppend` with a string in second place throws `WrongType` reporting position 2. `symbolAppend` of `Web` and `Viewer1` still returns `SYM_WEBVIEWER1`.

One compile-time detail: `Invoke.make.apply2` and `Scheme.applyToArgs.apply1` declare `Throwable`. My clauses catch only `Exception`, so whatever else escapes still lands in `$define`'s outer `catch (Throwable)`. No new imports are needed, since `Format`, `YailRuntimeError` and `WrongType` are already imported.

@@ -324,6 +324,27 @@
     RetValManager.sendError(error == null ? null : error.toString());
   }
 
+  /**
+   * Builds the error $define raises when a queued setup step fails. The text names the global or
+   * component involved and, when there is a cause, ends with the cause's message (or its class
+   * name if it has none). Being a YailRuntimeError, it is caught by $define and shown in an alert.
+   */
+  private static YailRuntimeError setupError(Throwable cause, String format, Object... args)
+  {
+    String text = Format.formatToString(0, format, args);
+    if (cause != null)
+    {
+      String detail = cause.getMessage();
+      text = text + ": " + (detail == null ? cause.getClass().getName() : detail);
+    }
+    YailRuntimeError error = new YailRuntimeError(text, "Setup Error");
+    if (cause != null)
+    {
+      error.initCause(cause);
+    }
+    return error;
+  }
+
   public void processException(Object ex)
   {
     try
@@ -331,6 +352,12 @@
       // Looks up getMessage by name on the object and calls it, so ex may be any object with that
       // method.
       Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, SYM_GET_MESSAGE));
+      if (message == null)
+      {
+        // An exception without a message would otherwise show an empty alert; name its class
+        // instead.
+        message = ex.getClass().getName();
+      }
       // Only YailRuntimeError carries its own type; everything else is labelled "Runtime Error".
       String errorType = (ex instanceof YailRuntimeError) ? ((YailRuntimeError)ex).getErrorType() : "Runtime Error";
       RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), errorType, "End Application");
@@ -354,6 +381,15 @@
       if (lookupInFormEnvironment(registeredObject) == componentObject)
       {
         Object handler = lookupHandler(registeredComponentName, eventName);
+        if (handler == Boolean.FALSE)
+        {
+          // No handler is bound under the full event name; report that plainly instead of letting
+          // apply fail on the false value.
+          String message = Format.formatToString(0, "No handler is defined for event ~A of component ~A", eventName, registeredComponentName);
+          androidLogForm(message);
+          processException(new YailRuntimeError(message, "Runtime Error"));
+          return false;
+        }
         try
         {
           // The Java argument array becomes a Scheme list, so the handler receives the event
@@ -435,8 +471,25 @@
           Object var$Mnval = pair.getCar();
           Object var = lists.car.apply1(var$Mnval);
           Object val$Mnthunk = lists.cadr.apply1(var$Mnval);
+          if (!(var instanceof Symbol))
+          {
+            throw setupError(null, "Cannot define global variable ~A: its name is not a symbol", var);
+          }
+          Object value;
+          try
+          {
+            value = Scheme.applyToArgs.apply1(val$Mnthunk);
+          }
+          catch (YailRuntimeError exception)
+          {
+            throw exception;
+          }
+          catch (Exception exception)
+          {
+            throw setupError(exception, "Cannot compute the initial value of global variable ~A", var);
+          }
           // Each thunk is called once now, and its value, not the thunk, is stored.
-          addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(val$Mnthunk));
+          addToGlobalVarEnvironment((Symbol) var, value);
           var$Mnval$Mnpairs = pair.getCdr();
         }
         Object after$Mnthunks = lists.reverse(form$Mndo$Mnafter$Mncreation);
@@ -458,14 +511,34 @@
           Object component$Mnname = lists.caddr.apply1(component$Mninfo);
           Object component$Mntype = lists.cadr.apply1(component$Mninfo);
           Object container$Mnname = lists.car.apply1(component$Mninfo);
+          if (!(component$Mnname instanceof Symbol))
+          {
+            throw setupError(null, "Cannot create component ~A: its name is not a symbol", component$Mnname);
+          }
           // The container must already be bound, either the form itself or a component that
-          // appears earlier in this list.
+          // appears earlier in this list; otherwise the error names the missing container.
+          if (!(container$Mnname instanceof Symbol) || !isBoundInFormEnvironment((Symbol) container$Mnname))
+          {
+            throw setupError(null, "Cannot create component ~A: its container ~A has not been created", component$Mnname, container$Mnname);
+          }
           Object container$Mncomponent = lookupInFormEnvironment((Symbol) container$Mnname);
-          // Constructs the named type, passing the container object as the constructor argument.
-          Object component$Mnobject = Invoke.make.apply2(component$Mntype, container$Mncomponent);
-          // Stores the object in this form's public field of the same name and binds it in the
-          // environment, so both lookups see one instance.
-          SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+          Object component$Mnobject;
+          try
+          {
+            // Constructs the named type, passing the container object as the constructor argument.
+            component$Mnobject = Invoke.make.apply2(component$Mntype, container$Mncomponent);
+            // Stores the object in this form's public field of the same name and binds it in the
+            // environment, so both lookups see one instance.
+            SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+          }
+          catch (YailRuntimeError exception)
+          {
+            throw exception;
+          }
+          catch (Exception exception)
+          {
+            throw setupError(exception, "Cannot create component ~A of type ~A", component$Mnname, component$Mntype);
+          }
           addToFormEnvironment((Symbol) component$Mnname, component$Mnobject);
           descriptors = pair.getCdr();
         }
@@ -475,10 +548,22 @@
           Pair pair = (Pair) descriptors;
           Object component$Mninfo = pair.getCar();
           Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
+          Object component$Mnname = lists.caddr.apply1(component$Mninfo);
           // A false thunk means the component has no init step.
           if (init$Mnthunk != Boolean.FALSE)
           {
-            Scheme.applyToArgs.apply1(init$Mnthunk);
+            try
+            {
+              Scheme.applyToArgs.apply1(init$Mnthunk);
+            }
+            catch (YailRuntimeError exception)
+            {
+              throw exception;
+            }
+            catch (Exception exception)
+            {
+              throw setupError(exception, "Cannot initialize component ~A", component$Mnname);
+            }
           }
           descriptors = pair.getCdr();
         }
@@ -495,8 +580,10 @@
       }
       catch (YailRuntimeError exception)
       {
-        // A YailRuntimeError stops the remaining setup steps and shows an alert; other throwables
-        // are rethrown unchecked at the outer catch.
+        // A YailRuntimeError stops the remaining setup steps and shows an alert. Failures of global
+        // value thunks, component construction and init thunks arrive here as YailRuntimeErrors
+        // naming the item; Errors and failures while forcing promises or in callInitialize are
+        // still rethrown unchecked at the outer catch.
         processException(exception);
       }
     }
@@ -575,7 +662,8 @@
 
   /**
    * Example: symbols a and bc give names ("bc" "a"), which reverseInPlace turns into ("a" "bc");
-   * string-append gives "abc", returned as the symbol abc. A non-symbol argument fails the cast.
+   * string-append gives "abc", returned as the symbol abc. A non-symbol argument raises WrongType
+   * naming symbol-append and the argument's 1-based position.
    */
   public static SimpleSymbol symbolAppend(Object[] argsArray)
     throws Throwable
@@ -584,12 +672,23 @@
     LList names = LList.Empty;
 
     Object remaining = args;
+    int position = 0;
     while (remaining != LList.Empty)
     {
       Pair pair = (Pair) remaining;
       remaining = pair.getCdr();
-
-      Symbol symbol = (Symbol) pair.getCar();
+      position++;
+
+      Object element = pair.getCar();
+      Symbol symbol;
+      try
+      {
+        symbol = (Symbol) element;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "symbol-append", position, element);
+      }
       // Names are prepended, so the list is reversed in place before appending to keep argument
       // order.
       names = Pair.make(misc.symbol$To$String(symbol), names);
